The signature confirmation presenter handles the results of its two requests, loading the delivery and uploading the signature, inside nested subscription callbacks. The step that turns a throwable into a message on the view is written out in both, and the upload works out the signature file's absolute path twice. This makes the flow hard to follow and leaves room for the copies to drift apart. Tidy it so that each of these steps is stated once and the subscriptions read briefly. The prompt, loader, error messages, path given to the listener and order of view calls must all stay as they are.

The presenter has two subscriptions, and each carries its whole outcome handling inline. The delivery load stores the result, builds the prompt from the consumer's first name, sends it to the view and hides the loader, all inside a lambda nested in subscribe, compose and subscriptions.add. The upload reports a path to the listener on success and picks between two messages on failure. None of this is wrong in what it does. The trouble is that the request and the reaction to it are tangled together, and some of the reaction is written twice.

The clearest repetition is view.showError(RxErrorManager.getErrorFromThrowable(...)), which appears once in the load's error callback and once in the else branch of the upload's when. If someone changes how a general failure is presented, both have to change. The second repetition is receiptFile.absolutePath: submitSignature takes a File, but uses it only to ask for that path, first for the manager and then for the listener. Those two values are meant to be the same string, and nothing in the signature says so.

I move the success handling of the load into a private onDeliveryLoaded and the general failure into a private showErrorFrom. submitSignature then takes the path itself, and onClickConfirm passes file.absolutePath after the view has written the JPEG. The comment there already says that the absolute path is handed to the upload, so the code now matches it literally. With that, the java.io.File import has no use left, because the local file in onClickConfirm gets its type by inference, so the import goes as well.

The tempting further step is to put the S3UploadFailedException check into the shared error helper, so that both callbacks become a single call. I decide against it. Today that exception gets the image upload text only when it comes from the upload; in the load it would go through RxErrorManager like anything else. Folding the check in would widen a special case, even if the load probably never raises it. The check stays in the upload, and since it has only one special type, an if with an else says it more plainly than a when.

I also leave the two view.setLoadingEnabled(false) calls alone. On success the prompt is set first and the loader is hidden afterwards; on failure the loader is hidden first and the error is shown afterwards. Hiding it at one shared point in the Rx chain would shift one of those orders, and that is a visible change I have no reason to make. For the same reason onDeliveryLoaded keeps its statements in the present sequence, with the field assigned before the prompt is built.

Take a load that returns a delivery whose consumer's first name is "Ana". Under the present lines the field is set, the prompt is formatted with "Ana", the view receives it and the loader goes away; under the new lines the same four steps happen in the same order, one call deeper. If the load fails with an IOException, the loader is hidden and the view shows whatever RxErrorManager gives for it, before and after alike.

For the upload, suppose the file's absolute path is "/tmp/signature.jpg". Now the manager and the listener each get that string from a separate absolutePath read; afterwards both get the one string passed in. An S3UploadFailedException still shows R.string.image_upload_error, and an IOException still shows the RxErrorManager message. The listener remains optional, so a null listener still makes a successful upload silent.

The constructor keeps its three parameters, so the Java module that builds this presenter with its managers needs no change, and everything new is private. Tests should pin the order of view calls for both load outcomes, the equality of the path given to the manager and the one given to the listener, and the two upload error messages. A case where the load fails with S3UploadFailedException would also be worth having, since it guards the distinction I am deliberately keeping.

@@ -20,8 +20,6 @@
 import com.brarilio.driverapp.ui.common.BasePresenterImpl
 import com.brarilio.driverapp.util.RxHelper
 import com.brarilio.driverapp.util.StorageUtils
-
-import java.io.File
 
 class SignatureConfirmationPresenter(
     val taskManager: TaskManager,
@@ -60,18 +58,9 @@
         subscriptions.add(
             taskManager.getDeliveryV2(deliveryId)
                 .compose(RxHelper.applySingleSchedulers())
-                .subscribe({ delivery ->
-                    this.delivery = delivery
-
-                    // The consumer's first name fills the placeholder in the localized prompt.
-                    val message = context.getString(R.string.please_provide_your_signature_below_to_confirm, delivery.consumer.firstName)
-                    view.setSignatureRequestMessage(message)
-
-                    // The loader is hidden once the load finishes.
+                .subscribe({ delivery -> onDeliveryLoaded(delivery) }) { error ->
                     view.setLoadingEnabled(false)
-                }) { error ->
-                    view.setLoadingEnabled(false)
-                    view.showError(RxErrorManager.getErrorFromThrowable(error))
+                    showErrorFrom(error)
                 })
     }
 
@@ -88,24 +77,39 @@
         // The view writes the drawn signature into the file before its absolute path is handed to
         // the upload.
         view.compressSignatureToJpeg(file)
-        submitSignature(file)
+        submitSignature(file.absolutePath)
     }
 
     override fun onFinishDrawingSignature() {
         view.setConfirmButtonEnabled(true)
     }
 
-    private fun submitSignature(receiptFile: File) {
-        subscriptions.add(inAppTippingSubmissionManager.submitSignature(deliveryId, receiptFile.absolutePath)
+    private fun onDeliveryLoaded(delivery: Delivery) {
+        this.delivery = delivery
+
+        // The consumer's first name fills the placeholder in the localized prompt.
+        val message = context.getString(R.string.please_provide_your_signature_below_to_confirm, delivery.consumer.firstName)
+        view.setSignatureRequestMessage(message)
+
+        // The loader is hidden once the load finishes.
+        view.setLoadingEnabled(false)
+    }
+
+    private fun showErrorFrom(throwable: Throwable) {
+        view.showError(RxErrorManager.getErrorFromThrowable(throwable))
+    }
+
+    private fun submitSignature(signaturePath: String) {
+        subscriptions.add(inAppTippingSubmissionManager.submitSignature(deliveryId, signaturePath)
             .compose(RxHelper.applySchedulers())
             .subscribe({ receipt ->
-                listener?.onSubmitSignature(receiptFile.absolutePath)
+                listener?.onSubmitSignature(signaturePath)
             }) { throwable ->
-                when (throwable) {
-                    is S3UploadFailedException -> {
-                        view.showError(context.getString(R.string.image_upload_error))
-                    }
-                    else -> view.showError(RxErrorManager.getErrorFromThrowable(throwable))
+                // Only a failed image upload has its own message.
+                if (throwable is S3UploadFailedException) {
+                    view.showError(context.getString(R.string.image_upload_error))
+                } else {
+                    showErrorFrom(throwable)
                 }
             })
     }
